Kernel wakeup diagnosis misbehaves when a snapshot's window has no positive length. If the event time equals the base time, any top wakeup produces an infinite hourly rate and raises a wakeup event without evidence. The per-source resume cycles are then uploaded as infinite or undefined values, or as negative values when the window runs backwards. The diagnosis should raise no frequency event and upload no cycles for such a window, and behave exactly as today otherwise. The single long method should be split into clear steps that all use one window.

Today diagnosis derives the window in a roundabout way. It computes suspendTime, which is never used, then systemUptime as eventTime minus baseTime, copies that into delt, and copies delt again into the float bt. The hourly rate is kernelWakeCount divided by bt over 3.6E06F. The alarm split measures against delt through KernelWakeupUtils.getFrequencyHour, and the upload divides each per-source count by DateTimeUtils.getHours(delt). So three different paths turn the same window into "per hour", and none of them checks that the window has a positive length.

The existing comment already admits the problem: "A zero window with a nonzero count gives infinity." Suppose a snapshot has eventTime equal to baseTime and its top wakeup is qcom,smp2p-modem with a count of 30. The rate becomes 30 / (0f / 3.6E06F), which is Infinity. That is greater than mApResumeCountAveHourThreshold, so event 120 is raised from a window that holds no time at all. With a count of 0, the same expression is 0 / 0, which is NaN. NaN fails the comparison, so only the nonzero case misfires.

The upload has the same weakness. getHours(0) is probably 0, so every per-source count is divided by zero. A nonzero count becomes Infinity and a zero count becomes NaN, and both go to StandbyKeyDataUploader. A negative window, where eventTime is before baseTime, is clearly considered possible, because startTime is computed with Math.abs. In that case the rate is negative and no event fires, which is acceptable. But getHours probably returns a negative value, so negative resume cycles get uploaded.

The fix I want is one window value that every step reads, plus a single rule: a window of zero or negative length has no rate. I declare delt directly as eventTime minus baseTime, and I drop suspendTime, which is never used, and systemUptime and bt, which only existed to carry copies of the window. A new static helper, getCountPerHour(count, delt), returns 0 when delt is not positive. Otherwise it uses exactly the same arithmetic as today: it widens delt to a float and divides the count by bt / 3.6E06F. Keeping the float division matters, because tests sit on the 19 and 21 boundary against the default threshold of 20. For a one-hour window, 21 / (3.6E06F / 3.6E06F) is exactly 21.0 both before and after, so the modem case still yields 120 and the count of 19 still yields no valid type.

I considered routing the threshold check through KernelWakeupUtils.getFrequencyHour, since the alarm branch already uses it. I am not sure it matches the float expression bit for bit, and I do not want a boundary to shift at the threshold. I also probably cannot rely on it to treat a zero window sensibly. A private helper in this class keeps the existing arithmetic and makes the guard explicit.

The alarm split moves into its own method, getAlarmWakeupEventId, which takes the kernel wakeup info, the top app alarm summary and delt. Its body stays the same as now. It starts all three counts at 0, fills them only when both summaries exist, and sets the kernel-side figure to the absolute difference between the app and kernel counts. It logs the distribution and returns 170 only when the kernel-side hourly frequency is strictly larger, otherwise 130. The case label in the switch now just adds that return value and breaks. With kernel 60 and app 20 it still compares 40 with 20 and gives 170. With kernel 60 and app 50 it compares 10 with 50 and gives 130. With no app summary, both inputs are 0, which is a tie, so the result is 130.

There is a quieter benefit in that split. The switch is only reached when the rate exceeds the threshold. Since getCountPerHour returns 0 for a non-positive window, the alarm helper now only ever sees a positive delt. Today a zero window with an rtc_alarm top wakeup reaches getFrequencyHour with 0, and what that returns is probably a division artefact. After the change, that combination never gets there.

The upload moves into uploadResumeCycles(delt). It returns early when mKernelSuspendSummary is null, as today. It also returns when delt is not positive or when the computed hours are not positive, and logs the skipped window. Otherwise it performs the same five puts with the same keys and the same count-divided-by-hours expressions. The keys alarmResumeCycle, wlanResumeCycle, modemResumeCycle, AdspResumeCycle and SpsResumeCycle stay exactly as they are, because whatever consumes the uploaded data depends on them. Checking hours as well as delt covers the case where getHours rounds a very short window down to 0. I do not know that it does, so I only say that it might.

The summary itself is still rebuilt in every diagnosis, before extraInfo and the event IDs are set. Only the upload is gated, so the field keeps its documented role of feeding the hourly upload. The early return for a null snapshot stays ahead of everything. That test still gets null.

Take two inputs. First, a zero window with 30 modem wakeups. Today it yields event 120 and uploads Infinity for any nonzero source count. With the change, the rate is 0, no event is added, hasValidType is false, and nothing is uploaded. Second, a window of 3.6E06 ms with 21 modem wakeups. Both today and afterwards, the rate is 21.0, event 120 is raised, and each source count is uploaded divided by roughly one hour. A negative window of -3.6E06 ms with 30 wakeups already raises no event today. Now it also stops uploading negative cycles.

Some things stay deliberately unchanged. extraTag is still built with NumberUtils.getFormatCountsPerHour(kernelWakeupInfo.count, delt), so extraInfo text is unchanged in every case, including degenerate windows. Other diagnostics probably read this result's extraInfo through the recent-result lookup, so its wording should not drift. The startTime and stopTime computation is also untouched.

Several comments become false and need mending. The rate comment has to say that a non-positive window gives 0 rather than infinity. The upload comments move onto the helper and gain the window condition. The class header comment gets a sentence saying that a window without positive length raises no event and uploads nothing. The alarm comments move with their code, and the comment next to topAppAlarmWakeupInfo stays true because the alarm branch still weighs it.

A test should pin the new behaviour. A snapshot with eventTime equal to baseTime and 30 qcom,smp2p-modem wakeups should give a result whose hasValidType is false. If the uploader can be observed, that snapshot should leave no resume cycle key set. The existing boundary cases at 19 and 21 and the 170/130 alarm cases should keep passing unchanged, which confirms that the float arithmetic and the split rule were preserved. A negative-window case is also worth adding, to confirm that it yields no event and no upload.

I am not adding named constants for the event IDs or touching the reason-type switch beyond the alarm case. Those values feed buildEventIds and are probably stored or reported elsewhere, and renaming them would widen the change without serving the window problem.

@@ -5,6 +5,8 @@
  * PolicyManager threshold, the reason type picks one event ID, and the top app alarm count is used
  * to split alarm wakeups into kernel-side and app-side ones. Finally it builds a per-source
  * suspend summary from the wakeup stats and uploads hourly counts to StandbyKeyDataUploader.
+ * A window of zero or negative length has no hourly rate: it raises no frequency event and
+ * uploads no counts.
  */
 package com.oplus.powermonitor.powerstats.diagnostics;
 
@@ -66,18 +68,13 @@
         // is no top wakeup and becomes extraInfo either way.
         StringBuilder extraTag = new StringBuilder();
 
-        long suspendTime;
-        long systemUptime;
-        long delt;
-        float bt;
         String kernelWakeReasonExtra = "";
         long kernelWakeCount = 0;
 
         // 3. 处理唤醒过于频繁
-        suspendTime = snapshot.eventUptime - snapshot.baseUpTime;
-        systemUptime = snapshot.eventTime - snapshot.baseTime;
-        delt = systemUptime;
-        bt = delt;
+        // Window length in ms. The threshold check, the alarm split and the hourly upload all
+        // measure against it, and none of them acts on a window that is not positive.
+        long delt = snapshot.eventTime - snapshot.baseTime;
 
         KernelWakeupInfo kernelWakeupInfo = KernelWakeupUtils.getTopWakeupInfo(snapshot.kernelWakupMetrics);
         // Read here because the alarm branch below weighs the kernel's alarm count against this
@@ -92,9 +89,9 @@
             kernelWakeCount = kernelWakeupInfo.count;
         }
         // Count per hour of the window (3.6E06 ms), compared with the per-hour threshold; for
-        // example, 50 wakeups over 7.2E06 ms gives 25, above the default 20. With no top wakeup
-        // the rate is 0 and no event fires. A zero window with a nonzero count gives infinity.
-        double ap_resume_count_ave_hour = kernelWakeCount / (bt / 3.6E06F);
+        // example, 50 wakeups over 7.2E06 ms gives 25, above the default 20. With no top wakeup,
+        // or with a window of zero or negative length, the rate is 0 and no event fires.
+        double ap_resume_count_ave_hour = getCountPerHour(kernelWakeCount, delt);
 
         if (ap_resume_count_ave_hour > mApResumeCountAveHourThreshold) { //阈值需要经验数据
 
@@ -112,33 +109,7 @@
                     break;
                 case "alarm":
                 case "rtc_alarm":
-                    long systemWakeupFreq = 0; //系统唤醒频次
-                    long kernelWakeupFreq = 0; //内核唤醒频次
-                    long kernelRtcAlarmWakeup = 0;
-                    // If there is no app alarm summary, all three counts stay 0, so both sides of
-                    // the comparison below get the same input and the result is 130.
-                    if (topAppAlarmWakeupInfo != null && kernelWakeupInfo != null) {
-                        kernelRtcAlarmWakeup = kernelWakeupInfo.count;
-                        systemWakeupFreq = topAppAlarmWakeupInfo.count;
-                        // This is the part of the kernel's alarm wakeups that the top app's alarms
-                        // don't account for. For kernel 60 and app 20 it compares 40 with 20, and
-                        // for kernel 60 and app 50 it compares 10 with 50. Both go through
-                        // getFrequencyHour with the same window.
-                        kernelWakeupFreq = Math.abs(systemWakeupFreq - kernelRtcAlarmWakeup);
-                    }
-
-                    Log.d(TAG, "rtc alarm wakeup distributed: system="
-                            + systemWakeupFreq + " kernel=" + kernelWakeupFreq
-                            + " total=" + kernelRtcAlarmWakeup + " delt=" + delt);
-
-                    // 区分app alarm和kernel alarm的频率，大于app alarm则为内核alarm唤醒
-                    if (KernelWakeupUtils.getFrequencyHour(kernelWakeupFreq, delt)
-                            > KernelWakeupUtils.getFrequencyHour(systemWakeupFreq, delt)) {
-                        // Only a strictly larger kernel-side figure gives 170; a tie goes to 130.
-                        eventIds.add(170);
-                    } else {
-                        eventIds.add(130);
-                    }
+                    eventIds.add(getAlarmWakeupEventId(kernelWakeupInfo, topAppAlarmWakeupInfo, delt));
                     break;
                 case "sensor":
                     eventIds.add(200);
@@ -165,22 +136,79 @@
 
         buildEventIds(result, eventIds);
 
-        // Each per-source count is divided by this hours value for the window; with 2 hours, 12
-        // RTC alarm wakeups upload as 6.
-        double hours = DateTimeUtils.getHours(delt);
-        // Nothing is uploaded when no summary could be built, while the event IDs above are
-        // already set.
-        if (mKernelSuspendSummary != null) {
-            StandbyKeyDataUploader.getInstance().put("alarmResumeCycle", mKernelSuspendSummary.mRtcAlarmWakeupCount / hours);
-            StandbyKeyDataUploader.getInstance().put("wlanResumeCycle", mKernelSuspendSummary.mWcnssWakeupCount / hours);
-            StandbyKeyDataUploader.getInstance().put("modemResumeCycle", mKernelSuspendSummary.mModemWakeupCount / hours);
-            StandbyKeyDataUploader.getInstance().put("AdspResumeCycle", mKernelSuspendSummary.mAdspWakeupCount / hours);
-            StandbyKeyDataUploader.getInstance().put("SpsResumeCycle", mKernelSuspendSummary.mSpsWakeupCount / hours);
-        }
+        uploadResumeCycles(delt);
 
         return result;
 
     }
 
+    /**
+     * Count per hour of a window of {@code delt} ms (3.6E06 ms to the hour). A window of zero or
+     * negative length has no rate, so it gives 0 rather than infinity or a negative value.
+     */
+    private static double getCountPerHour(long count, long delt) {
+        if (delt <= 0) {
+            return 0;
+        }
+        float bt = delt;
+        return count / (bt / 3.6E06F);
+    }
+
+    /**
+     * Splits alarm wakeups into kernel-side (170) and app-side (130) ones by weighing the kernel's
+     * alarm count against the top app alarm count over the same window of {@code delt} ms. It is
+     * only reached when the hourly rate is above the threshold, so {@code delt} is positive.
+     */
+    private static int getAlarmWakeupEventId(KernelWakeupInfo kernelWakeupInfo,
+            WakeupAlarmSummary topAppAlarmWakeupInfo, long delt) {
+        long systemWakeupFreq = 0; //系统唤醒频次
+        long kernelWakeupFreq = 0; //内核唤醒频次
+        long kernelRtcAlarmWakeup = 0;
+        // If there is no app alarm summary, all three counts stay 0, so both sides of the
+        // comparison below get the same input and the result is 130.
+        if (topAppAlarmWakeupInfo != null && kernelWakeupInfo != null) {
+            kernelRtcAlarmWakeup = kernelWakeupInfo.count;
+            systemWakeupFreq = topAppAlarmWakeupInfo.count;
+            // This is the part of the kernel's alarm wakeups that the top app's alarms don't
+            // account for. For kernel 60 and app 20 it compares 40 with 20, and for kernel 60 and
+            // app 50 it compares 10 with 50. Both go through getFrequencyHour with the same window.
+            kernelWakeupFreq = Math.abs(systemWakeupFreq - kernelRtcAlarmWakeup);
+        }
+
+        Log.d(TAG, "rtc alarm wakeup distributed: system="
+                + systemWakeupFreq + " kernel=" + kernelWakeupFreq
+                + " total=" + kernelRtcAlarmWakeup + " delt=" + delt);
+
+        // 区分app alarm和kernel alarm的频率，大于app alarm则为内核alarm唤醒
+        if (KernelWakeupUtils.getFrequencyHour(kernelWakeupFreq, delt)
+                > KernelWakeupUtils.getFrequencyHour(systemWakeupFreq, delt)) {
+            // Only a strictly larger kernel-side figure gives 170; a tie goes to 130.
+            return 170;
+        }
+        return 130;
+    }
+
+    /**
+     * Uploads each per-source count of the current summary divided by the window's hours; with 2
+     * hours, 12 RTC alarm wakeups upload as 6. Nothing is uploaded when no summary could be built
+     * or when the window has no positive length, so no infinite, undefined or negative cycle
+     * reaches the uploader. The event IDs are already set either way.
+     */
+    private void uploadResumeCycles(long delt) {
+        if (mKernelSuspendSummary == null) {
+            return;
+        }
+        double hours = delt > 0 ? DateTimeUtils.getHours(delt) : 0;
+        if (hours <= 0) {
+            Log.d(TAG, "skip resume cycle upload, delt=" + delt);
+            return;
+        }
+        StandbyKeyDataUploader.getInstance().put("alarmResumeCycle", mKernelSuspendSummary.mRtcAlarmWakeupCount / hours);
+        StandbyKeyDataUploader.getInstance().put("wlanResumeCycle", mKernelSuspendSummary.mWcnssWakeupCount / hours);
+        StandbyKeyDataUploader.getInstance().put("modemResumeCycle", mKernelSuspendSummary.mModemWakeupCount / hours);
+        StandbyKeyDataUploader.getInstance().put("AdspResumeCycle", mKernelSuspendSummary.mAdspWakeupCount / hours);
+        StandbyKeyDataUploader.getInstance().put("SpsResumeCycle", mKernelSuspendSummary.mSpsWakeupCount / hours);
+    }
+
 
 }
